The home swipe test reads only one activity start after the page pull and never looks again. It would still pass if that pull started the search twice, or if a swipe into or out of recents started it too. The test should fail on any such stray start, because those swipes must stay within the home.

The status bar pull is followed by a one second idle and a check that no activity was started. The pull on the page waits until a start is there, takes it with getNextStartedActivity and compares its class name. That call hands back one recorded start, so a second one would stay unread. Nothing after it asks about starts again: the swipe to recents and the swipe back are judged by isInState alone. The swipe back is a pull down as well, from 500 to 1300, close to the page pull from 500 to 1200 that is meant to start the search, so it is the likeliest one to trigger it by mistake.

Take a home that wrongly starts the search on the way back from recents. Under the present lines, the state reaches NORMAL, the last assertTrue holds and the test passes with an unread intent. Under the new lines, getNextStartedActivity returns that intent after the swipe and assertNull fails. The same goes for a page pull that starts the search twice: today the first intent satisfies assertEquals and the second goes unnoticed, whereas now the second one fails the test.

I could put a single check at the very end, but it would not tell which swipe was at fault. Checking after each swipe does. The status bar case already has the right form, an idle of 1000 and then assertNull, so I move that pair into a small helper and use it in all four spots. The idle matters because settleUntil is given only the state or the first start to wait for, and a late start could come after that. The value for the status bar pull stays the same.

The state assertions all stay. The ones for the home and for recents now run after the extra idle, so they also require that the state holds for that second and is not just passed through. The order matters too: the expected search intent has to be taken before the first new check, otherwise the check would fail on the correct start. I assume that showing recents starts no activity of its own, which is probably so since it is a state of the home, but a run has to confirm it.

@@ -39,24 +39,37 @@
 
         // From the status bar: the system's, not the search's.
         swipe(home, 360, 20, 360, 700);
-        HomeUser.idle(1000);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
 
         swipe(home, 360, 500, 360, 1200);
         HostTasks.settleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals("com.huawei.search.MainActivity", search.getComponent().getClassName());
+        // One pull, one start.
+        assertNothingStarted(home);
         // The search app then binds the home's touch service.
         assertNotNull(home.getPackageManager().resolveService(new Intent().setComponent(
                 new ComponentName(home, HiSearchTouchService.class)), 0));
         assertTrue(home.isInState(LauncherState.NORMAL));
 
+        // To recents and back: the home's own, the pull down there is not the search's.
         swipe(home, 360, 1300, 360, 500);
         HostTasks.settleUntil(() -> home.isInState(LauncherState.OVERVIEW));
+        assertNothingStarted(home);
         assertTrue(home.isInState(LauncherState.OVERVIEW));
         swipe(home, 360, 500, 360, 1300);
         HostTasks.settleUntil(() -> home.isInState(LauncherState.NORMAL));
+        assertNothingStarted(home);
         assertTrue(home.isInState(LauncherState.NORMAL));
+    }
+
+    /**
+     * Gives a late start its time, then checks that no activity start is left unread. A start that
+     * the test expects has to be taken before.
+     */
+    private static void assertNothingStarted(HwLauncher home) {
+        HomeUser.idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A finger across the drag layer in ten steps of 16 ms. */
